The gesture lock test claims more than it checks. Its comment says a wrong pattern keeps the lock screen open, yet only the message is compared, so a screen that closed itself or lifted protection after a wrong pattern could still pass. Only one wrong pattern is ever tried, so nothing shows that the remaining tries count down. A lock screen started while the app goes to the background would also be taken for the one started on return. Please cover all of this, including wrong patterns that closely resemble the right one, and keep every existing check.

The existing test draws 0, 1, 2, 5 on the lock screen, compares the message with the text that promises four more tries, then draws 1, 4, 7, 8 and asserts that the activity is finishing. The comment above the message check says the wrong pattern keeps the lock screen open, but no assertion stands behind that half of the sentence. For a lock screen, that is the half that matters most.

A concrete case shows the gap. Suppose the activity shows the right message after 0, 1, 2, 5 but also calls finish. Under the present lines the message comparison passes, the second drawing follows, and assertTrue on isFinishing passes as well, since the activity has been finishing all along. With a check that isFinishing is false straight after the rejected pattern, the same behaviour fails at the point where it goes wrong.

The broadcast has a similar hole. The test looks only at the last broadcast, after the right pattern. If the lock screen sent its stop-protect intent after the wrong pattern too, the last one would still carry the expected action and package name. So after each rejection I want to walk the recorded broadcasts and require that none of them has the packname extra, which is the extra the final check reads from the genuine one. This assumes that signing in and setting the gesture send no intent with that extra. That is probably so, but it has to be confirmed when the test runs.

The third weakness is in the switch between importances. The started activities are cleared, the app is put in the background, then in the foreground, and only then is the next started intent read. If the watchdog started EnterPwdActivity while the app went to the background, the present lines would read that intent and accept it, because the class name matches. Asserting that getNextStartedActivity returns null between the two switches makes the later intent really belong to the return. When nothing is queued the call has nothing to consume, so the later read is unaffected.

The countdown needs more than one wrong pattern, and I prefer a separate test to a longer first one. The first test tells the basic story of one rejection, one success and the broadcast, and it reads well that way. A second test needs the same sign-in, gesture, watchdog and switch, so I turn the opening of the present test into comeBackToLock, which returns the built activity. Copying that setup would give two places to keep in step. Moving it into a method that runs before every test would hide the importance switch, and that switch is part of what is being tested.

The checks after a rejection also belong together, so assertStillLocked takes the activity and the expected number of tries. It compares the message, requires the screen to be open, and looks through the broadcasts. For an argument of 4 it builds exactly the string that is compared today, so the first test loses nothing. For 3 and 2 only the digit changes. I infer from the wording of the message that the activity counts down by one for each rejection, and the new test is what pins that down.

I choose the wrong patterns so that they say something about the comparison itself. The first is 0, 1, 2, 5 again, which shares only the dot 1 with the right pattern. The second is 8, 7, 4, 1, the right dots in reverse, which a comparison that ignores order would accept. The third is 1, 4, 7, 6, which differs only in its last dot, so a check that stops early would accept it. The expected tries are 4, 3 and 2. After them 1, 4, 7, 8 must still finish the activity, which shows that earlier failures do not spoil a correct drawing.

I stop at two tries left on purpose. What happens when the tries run out is a different behaviour, perhaps a timed lockout, and nothing in these lines tells me what to expect from it. All patterns keep to four dots, like the ones drawn now, because a shorter one might be turned away for its length with another message.

Two tests in one class also raise the question of state carried from one to the other. If the activity or the watchdog kept its count of failures in a static field, the order of the tests could matter. The first test ends with a successful unlock, which would probably reset such a count, and each test signs in and sets its gesture afresh. Running both in either order is worth doing before relying on them.

Some surrounding text has to follow. The watchDog field says it is created inside the test, which is now better stated as created by the helper. The comment at the top should mention that going to the background starts no screen and that the tries count down. The first test needs its own app variable, because the old one now lives in the helper while the final package name check still uses it. That closing check keeps its action, its extra and its place at the end of the first test.

@@ -1,12 +1,16 @@
 /*
  * Checks the gesture lock shown when the app comes back to the foreground. After sign-in and
  * setting pattern 1,4,7,8, WatchDogService is created and the app's process is moved from
- * background to foreground importance. The lock screen it starts rejects a wrong pattern, and on
- * the right one it finishes and broadcasts a stop-protect action carrying the package name.
+ * background to foreground importance. Going to the background starts no screen. The lock screen
+ * started on the way back rejects each wrong pattern, stays open and counts the remaining tries
+ * down. On the right pattern it finishes and broadcasts a stop-protect action carrying the
+ * package name.
  */
 package com.raldezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 public class EnterPwdActivityTest {
 
     /**
-     * Created inside the test; tearDown destroys it only when it was set.
+     * Created by comeBackToLock; tearDown destroys it only when it was set.
      */
     private ServiceController<WatchDogService> watchDog;
 
@@ -61,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void comingBackToTheAppAsksForTheGestureAndTheRightOneLetsIn() throws Exception {
+    /**
+     * Signs in, sets pattern 1,4,7,8, creates the watchdog and takes the app to the background and
+     * back. Returns the lock screen built from the Intent that the return started.
+     */
+    private EnterPwdActivity comeBackToLock() throws Exception {
         StandInServer server = StandIn.seed(Dealer.SEED);
         Dealer.signIn(server, "zhangsan", "abc123");
         Dealer.setGesture(1, 4, 7, 8);
@@ -72,14 +79,34 @@
         // the one the foreground switch caused.
         shadowOf(app).clearNextStartedActivities();
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Leaving the app must not bring up the lock; only the return may.
+        assertNull(shadowOf(app).getNextStartedActivity());
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(EnterPwdActivity.class.getName(), lock.getComponent().getClassName());
 
-        EnterPwdActivity enter = Dealer.build(EnterPwdActivity.class, lock);
+        return Dealer.build(EnterPwdActivity.class, lock);
+    }
+
+    /**
+     * Checks what a rejected pattern leaves behind: the message with the tries left, a lock screen
+     * that is still open, and no broadcast naming a package to stop protecting.
+     */
+    private static void assertStillLocked(EnterPwdActivity enter, int triesLeft) {
+        assertEquals("密码错了，还可输入" + triesLeft + "次", ((TextView) enter.findViewById(R.id.tv_motion_msg)).getText().toString());
+        assertFalse(enter.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.hasExtra("packname"));
+        }
+    }
+
+    @Test
+    public void comingBackToTheAppAsksForTheGestureAndTheRightOneLetsIn() throws Exception {
+        EnterPwdActivity enter = comeBackToLock();
+        Application app = RuntimeEnvironment.getApplication();
         Dealer.draw(enter, 0, 1, 2, 5);
         // A wrong pattern leaves four tries and keeps the lock screen open.
-        assertEquals("密码错了，还可输入4次", ((TextView) enter.findViewById(R.id.tv_motion_msg)).getText().toString());
+        assertStillLocked(enter, 4);
         Dealer.draw(enter, 1, 4, 7, 8);
         assertTrue(enter.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -88,4 +115,19 @@
         assertEquals("com.pritera.home.stopprotect", stop.getAction());
         assertEquals(app.getPackageName(), stop.getStringExtra("packname"));
     }
+
+    @Test
+    public void eachWrongPatternCostsOneTryAndTheRightOneStillLetsIn() throws Exception {
+        EnterPwdActivity enter = comeBackToLock();
+        Dealer.draw(enter, 0, 1, 2, 5);
+        assertStillLocked(enter, 4);
+        // The right dots in reverse order.
+        Dealer.draw(enter, 8, 7, 4, 1);
+        assertStillLocked(enter, 3);
+        // Only the last dot differs.
+        Dealer.draw(enter, 1, 4, 7, 6);
+        assertStillLocked(enter, 2);
+        Dealer.draw(enter, 1, 4, 7, 8);
+        assertTrue(enter.isFinishing());
+    }
 }
